When the vertical user-center pager is set up wrongly, it fails with errors that do not say what is wrong. If it is created with a context that is not an Activity, the first touch throws a bare ClassCastException. If either of the two scroll views is missing from the layout, the first touch throws a NullPointerException. Touches that arrive before the pager has a size are turned into NaN or infinite coordinates.

Misconfiguration should fail with a message that names the missing piece. Touches before layout should be left untouched rather than corrupted.

Every touch first passes through `onInterceptTouchEvent`. That method casts `getContext()` straight to `Activity`. If either cached scroll view is null, it looks both up by id, then reads `topScrollView.diff` and `bottomScrollView.scrollY` without checking the result. The comment above the lookup admits this: it says the field reads below throw if either view is missing from the layout. So a wrong context gives a ClassCastException, and a layout without one of the ids gives a NullPointerException. Both come from inside touch dispatch, and neither says which view or id is at fault. Someone wiring the pager into a new screen would have to read this method to learn what it needs.

The second weakness is in `swapXY`. It divides by `getWidth()` and `getHeight()` with no guard. Before the first layout both are zero. Take an event at (108, 1536): newX becomes (1536 / 0) * 0, which is Infinity times zero, so NaN. newY is NaN the same way. For an event at x = 0, the result is 0 / 0, also NaN. That location is written into the event with `setLocation`. The base class then does its drag maths on it, so later down and move coordinates are nonsense. After layout, with a width of 1080 and a height of 1920, (108, 1536) still maps to (864, 192) as the doc comment describes.

For the lookup, I move the resolution into its own private method and call it where the inline block is now. The method returns at once if both views are already cached, which matches today's `if` condition. Otherwise it checks that the context is an Activity. If it is not, it throws an IllegalStateException naming the class of context it got. After `findViewById` it checks each view separately, and the exception names the missing id and the Activity class. Like the current code, it reassigns both fields whenever either was null, so caching behaves the same as before.

I chose IllegalStateException over silently returning false from the intercept. Without both views the pager cannot make any paging decision, and quietly never intercepting would look like a touch bug rather than a layout mistake. Unwrapping a ContextWrapper to find an Activity deeper down would also be possible. That would widen what the pager accepts, though, and this task is only about making failures clear. A wrong view type returned for one of the ids still surfaces as a ClassCastException from the cast, as before.

For `swapXY`, I return the event unchanged when either dimension is zero or less. The method is always called in pairs inside `onInterceptTouchEvent`, one call to swap and one to swap back. If both calls are no-ops, the coordinates read afterwards for `mLastX`, `mLastY` and `downY` are still the raw ones, so the "two calls undo each other" claim in its doc comment stays true. `onTouchEvent` calls it once and passes the result to the base class, which now gets unscaled coordinates rather than NaN before layout. Once the pager has a size, the mapping is exactly as today.

The header comment of the class says the pager finds two scroll views in the host Activity. I extend it to say what happens when that fails. I also rewrite the comment above the lookup, because "the field reads below throw" no longer describes the behaviour. The Activity import stays in use inside the new method.

The caller that fetches the pager from its fragment layout and calls `setIntercept(true)` is unaffected. That setter is unchanged, and a correctly built screen takes the same path as before. The thrown types change only for broken setups: IllegalStateException instead of ClassCastException or NullPointerException.

A test should pin down four things. A pager built on a plain non-Activity context should throw IllegalStateException on its first intercepted event, with the context class in the message. An Activity whose layout lacks `employers_cusBottomVerticalScrollView` should throw a message naming that id. A pager with zero size should leave an event at (108, 1536) at exactly (108, 1536) after `swapXY`. With a width of 1080 and a height of 1920, the same point should still map to (864, 192).

@@ -2,8 +2,10 @@
  * Turns a ViewPager into a vertical pager. Touch coordinates are swapped between axes before the
  * base class handles them, and a page transformer moves pages on the Y axis. onInterceptTouchEvent
  * takes the drag away from the child scroll views only at the right edges. It reads edge state
- * from two scroll views it finds in the host Activity and uses the current page index. Its
- * decision is saved in intercept, and scrollTo uses that value to block or allow scrolling.
+ * from two scroll views it finds in the host Activity and uses the current page index. If the
+ * context is not an Activity or either scroll view is missing, it fails with an
+ * IllegalStateException that says which. Its decision is saved in intercept, and scrollTo uses
+ * that value to block or allow scrolling.
  */
 package com.teltarex.crowdsourcing.employersModule.CustomView;
 
@@ -102,6 +104,12 @@
         float width = getWidth();
         float height = getHeight();
 
+        // Before the first layout both sizes are zero, and dividing by them would move the event
+        // to NaN or Infinity. Leave the event as it is until the pager has a size.
+        if (width <= 0 || height <= 0) {
+            return ev;
+        }
+
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
 
@@ -116,6 +124,33 @@
      */
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
+    }
+
+    /**
+     * Looks up the two scroll views in the host Activity when either is not cached yet. Fails with
+     * a message naming what is wrong instead of a bare cast or null pointer error, since no paging
+     * decision can be made without both views.
+     */
+    private void resolveScrollViews() {
+        if (topScrollView != null && bottomScrollView != null) {
+            return;
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Employers_UserCenter_VerticalViewPager needs an Activity context to find its scroll views, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Activity activity = (Activity) context;
+        topScrollView = (Employers_UserCenter_VerticalScrollView) activity.findViewById(R.id.employers_cusTopVerticalScrollView);
+        bottomScrollView = (Employers_UserCenter_VerticalScrollView) activity.findViewById(R.id.employers_cusBottomVerticalScrollView);
+        if (topScrollView == null) {
+            throw new IllegalStateException("No view with id employers_cusTopVerticalScrollView in "
+                    + activity.getClass().getName() + "; the top scroll view is required to decide paging");
+        }
+        if (bottomScrollView == null) {
+            throw new IllegalStateException("No view with id employers_cusBottomVerticalScrollView in "
+                    + activity.getClass().getName() + "; the bottom scroll view is required to decide paging");
+        }
     }
 
     @Override
@@ -128,13 +163,9 @@
         int x = (int) ev.getX();
         int y = (int) ev.getY();
 
-        // Requires an Activity context. Both scroll views are looked up by id, and if either is
-        // missing from the layout the field reads below throw.
-        Activity activity = (Activity) getContext();
-        if(topScrollView == null || bottomScrollView == null){   // 判空加载
-            topScrollView = (Employers_UserCenter_VerticalScrollView) activity.findViewById(R.id.employers_cusTopVerticalScrollView);
-            bottomScrollView = (Employers_UserCenter_VerticalScrollView) activity.findViewById(R.id.employers_cusBottomVerticalScrollView);
-        }
+        // Requires an Activity context and both scroll views in its layout; resolveScrollViews
+        // throws an IllegalStateException naming the missing piece otherwise.
+        resolveScrollViews();   // 判空加载
         diffTop = topScrollView.diff;
         scrollYBottom = bottomScrollView.scrollY;
         // A value of zero from each scroll view is taken as that view being at the edge where
